The offline drug card test stores section texts the way the downloaded database does, but its fixture silently cuts off any text that compresses to more than 256 bytes. The row then holds a broken stream, and a test on it would blame the app for a fault in the test data. Only very short sections are covered today, although real ones are probably far longer. Section texts of any length should be stored whole, and the test should show that a long section of a drug comes back complete and in its place. Existing checks must stay as strict.

The weak spot is the `deflate` helper that prepares section contents for the test database. It sets the input, calls `finish()`, allocates a `ByteArray(256)` and calls `deflater.deflate(out)` exactly once. That call writes at most as many bytes as the buffer holds and returns the count, and the helper copies that many bytes and returns them. Nobody asks the deflater whether it is finished, so when the compressed form needs more room, the rest is simply lost.

What makes this a bug rather than a mere limit is that it is silent. The comment above the buffer admits that only text compressing to 256 bytes or less comes out whole, but nothing enforces it. Whoever adds a realistic section gets a row that looks fine and contains a stream without its final block. How the provider reacts to that is something I can only guess at: probably it drops the section as unreadable or returns part of it. Either way the failure points at the reader, when the fixture is at fault.

Two inputs show the difference. For `<p>Schmerzen</p>`, 16 bytes of text, the compressed form fits easily, so the single call returns the whole stream; the new helper also returns a complete stream that inflates to the same text. For a text of 500 numbered paragraphs, starting with `<p>Hinweis 1: 7919 mg</p>` and `<p>Hinweis 2: 5831 mg</p>`, there are more than 13,000 characters with changing figures. The present helper hands back exactly 256 bytes of that, and the new one returns everything up to and including the final block.

The cheapest remedy would be a bigger array. I don't want it, because it only moves the point at which the text is cut and keeps the silence. A loop over `deflate` until `finished()` would be correct, but it is hand-written plumbing for something the standard library offers. A `DeflaterOutputStream` over a `ByteArrayOutputStream` does that loop itself and grows the output as required, so no size has to be chosen at all.

The format has to stay as it is: the sections are stored raw-deflated, so the deflater is still built with `nowrap` set to true and handed to the stream. A stream created without that argument would write a zlib header and checksum, and the rows would no longer resemble the downloaded database. One consequence of passing my own deflater is that closing the stream finishes the data but does not release the deflater. I therefore call `end()` in a `finally`, which the present helper never does.

With the helper mended, the fixture needs a section that actually exercises it. I give `d-1` a fourth readable-or-not section row, `s-4`, holding the long text. Plain repetition would be useless as content, because deflate would shrink it to almost nothing and the old limit might never be reached. Numbering each paragraph and varying the figure with `it * 7919 % 10007` keeps the text deterministic while leaving enough variety for the compressed form to stay large.

I put the long section on `d-1` because that drug already has its whole content compared, order included. The link for `s-4` takes position 3, and the unreadable `s-3` moves from 3 to 4. That keeps the unreadable section last, as it is now, so this case is about length only and does not also ask whether sections after a broken one survive. That may be a fair question, but it is a separate one.

The links remain inserted out of order, with 2 first, then 4, 3, 1 and 0, so the expectation that content follows position still means something. The broken bytes and the link to the missing `s-9` stay in the fixture too. Nothing that is checked today is dropped; the expected content of `d-1` becomes one entry longer.

That expected content is now needed in two tests, so I hold it in one list beside the helpers instead of repeating it. The full `DrugModel` comparison uses the list and thereby covers the path through `getAmbossSubstanceAndDrug`. A new test asks `getDrug("d-1")` directly and compares its `content` with the same list. I expect both paths to read sections in the same way, and the second test makes that explicit for long ones.

I also want the fixture checked without the app's code in between, or the original confusion could return in another form. A small `inflate` counterpart, built on `InflaterInputStream` with a raw `Inflater`, lets a test round-trip several prefixes of the long text: empty, one character, 200, 2,000 and the full length. Given the present helper's 256 bytes for the full text, that reader would run out of input and throw an `EOFException`. The empty prefix matters as well, since an empty text must still produce a valid final block.

The same test asserts that the compressed long text exceeds 1024 bytes. Without it, somebody could later simplify the paragraphs into something highly repetitive, and the long case would quietly turn into another short one while every comparison still passed. The threshold is four times the old buffer and, by my estimate of a few bytes per paragraph, leaves a comfortable margin.

One thing remains to be confirmed by running the class: that the provider's own inflating code copes with a section of this size. It probably does, since the downloaded database must carry texts longer than a single sentence. If it does not, the new `getDrug` test fails while the round trip passes, and that combination says plainly that the defect lies in the reader. The opening comment lists the edge cases among the rows, so it should mention the long section too.

@@ -2,8 +2,9 @@
  * Builds a real SQLite pharma.db at the path PharmaOffline reports before each test and wires the
  * offline providers, as the app's modules do, into PharmaCardRepositoryImpl next to a data source
  * whose every online call throws IOException. The assertions therefore expect every answer to come
- * from the database. Rows are chosen for edge cases: an unreadable section, a section link with no
- * section row, unknown enum values, packages missing size or prices, and two package orders.
+ * from the database. Rows are chosen for edge cases: a long section, an unreadable one, a section
+ * link with no section row, unknown enum values, packages missing size or prices, and two package
+ * orders.
  */
 package de.selbevia.amboss.pharma.card.repository
 
@@ -32,14 +33,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.Date
 import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 
 /** J13 drug card without a connection: the substance, its drugs and the drug's sections and packages come from pharma.db. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,14 +72,41 @@
 
     /** Sections are stored raw-deflated, as in the downloaded database. */
     private fun deflate(text: String): ByteArray {
-        // nowrap true gives a raw deflate stream with no zlib header or checksum; finish() makes
-        // deflate emit the final block.
-        val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true).apply { setInput(text.toByteArray()); finish() }
-        // One deflate call fills this buffer at most once, so only text that compresses to 256
-        // bytes or less comes out whole.
-        val out = ByteArray(256)
-        return out.copyOf(deflater.deflate(out))
-    }
+        // nowrap true gives a raw deflate stream with no zlib header or checksum.
+        val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
+        val out = ByteArrayOutputStream()
+        try {
+            // Closing the stream emits the final block, but does not release a deflater passed to it.
+            DeflaterOutputStream(out, deflater).use { it.write(text.toByteArray()) }
+        } finally {
+            deflater.end()
+        }
+        return out.toByteArray()
+    }
+
+    /** Undoes [deflate] with the standard library alone, to check the fixture apart from the providers. */
+    private fun inflate(bytes: ByteArray): String {
+        val inflater = Inflater(true)
+        try {
+            return InflaterInputStream(bytes.inputStream(), inflater).use { it.readBytes().toString(Charsets.UTF_8) }
+        } finally {
+            inflater.end()
+        }
+    }
+
+    /**
+     * Numbered paragraphs with changing figures, so that the text stays long when compressed.
+     */
+    private val longSection = (1..500).joinToString("") { "<p>Hinweis $it: ${it * 7919 % 10007} mg</p>" }
+
+    /**
+     * Expected content of d-1, by position 1, 2, 3.
+     */
+    private val sections = listOf(
+        RichTextSectionModel("Indikationen", "<p>Schmerzen</p>"),
+        RichTextSectionModel("Dosierung", "<p>400 mg</p>"),
+        RichTextSectionModel("Warnhinweise", longSection),
+    )
 
     /**
      * One placeholder per value, bound by execSQL, so values must follow the column order of the
@@ -104,10 +137,13 @@
         db.row("section", "s-2", "Dosierung", deflate("<p>400 mg</p>"))
         // Not valid deflate data; the expected content leaves this section out.
         db.row("section", "s-3", "Kaputt", byteArrayOf(-1, -1, -1))
+        // Long even when compressed; expected back in full.
+        db.row("section", "s-4", "Warnhinweise", deflate(longSection))
         // Links are inserted out of order; the expected content follows position, and s-9 at
         // position 0 has no section row and is left out.
         db.row("drug_section", "d-1", "s-2", 2)
-        db.row("drug_section", "d-1", "s-3", 3)
+        db.row("drug_section", "d-1", "s-3", 4)
+        db.row("drug_section", "d-1", "s-4", 3)
         db.row("drug_section", "d-1", "s-1", 1)
         db.row("drug_section", "d-1", "s-9", 0)
         // position_ascending and position_mixed give different orders: ascending puts KTP, N1, 50
@@ -149,10 +185,28 @@
         assertEquals(DrugModel(
             id = "d-1", atcLabel = "M01AE01", name = "Ibu-ratiopharm", vendor = "ratiopharm", dosageForms = "Filmtablette",
             prescriptionStatuses = listOf(PrescriptionStatusModel.PHARMACY_ONLY, PrescriptionStatusModel.PRESCRIPTION_ONLY),
-            content = listOf(RichTextSectionModel("Indikationen", "<p>Schmerzen</p>"), RichTextSectionModel("Dosierung", "<p>400 mg</p>")),
+            content = sections,
             patientPackageInsertUrl = "https://example.org/pil.pdf", prescribingInformationUrl = null,
             publishedAt = Date(1_600_000_000_000), pricesAndPackagesDescription = mixed,
         ), drug)
+    }
+
+    @Test
+    fun longSectionIsReadWhole() {
+        val drug = runBlocking { repository.getDrug("d-1") }
+
+        assertEquals(sections, drug.content)
+    }
+
+    @Test
+    fun sectionTextsOfAnyLengthAreStoredWhole() {
+        // Guards the long text itself: if it compressed well, it would be just another short section.
+        assertTrue(deflate(longSection).size > 1024)
+
+        // An empty text must give a complete stream too.
+        listOf(0, 1, 200, 2_000, longSection.length).map { longSection.take(it) }.forEach { text ->
+            assertEquals(text, inflate(deflate(text)))
+        }
     }
 
     @Test
